When Firebase cancels the users read, for instance because permission is denied, the provider still counts as synchronizing, so it cannot simply be started again. A cancelled read should end the session so that a later start works. Users already loaded should stay until that start or a stop, and stop must still empty the list.

Today onCancelled only prints the DatabaseError. Firebase calls it when the server refuses or revokes the read, and after that the listener receives no further events. The inSynchronization flag, which is set to true once a start has finished, stays true all the same. startSynchronization probably returns at once while that flag is set, which I still have to check. If so, a start after the cancel does nothing, and the list stays frozen until someone calls stopSynchronization first.

The core of the fix is to set the flag to false in onCancelled. On its own that would break stopping, because stopSynchronization returns immediately when the flag is false and would leave the loaded users in place. ProviderManager calls stopSynchronization on the shared instance, and it must still get an emptied list after a cancel. So the early return now also requires query to be null, and stop sets query to null when it finishes. A query that is still held then means there is something left to clean up.

I considered calling stopSynchronization straight from onCancelled, which is shorter. But it would empty the list the moment the read fails, while today the loaded users remain, so I keep them. Restarting from inside the callback is worse still: a permanent permission error would cancel again each time and loop. Removing the listener from a query that was already cancelled should be harmless, since Firebase then finds nothing to detach.

Take a session with three loaded users that gets a permission error. Under the present lines the flag remains true and only a stop resets it. Under the new lines the flag is false, the three users remain, and a following stop clears them to zero and forgets the query. A second stop then returns early, as does a stop before any start, because query is null in both cases. A test should pin down the flag and the list right after onCancelled, a stop after a cancel, a repeated stop, and a start after a cancel attaching the listener again.

@@ -94,10 +94,16 @@
         inSynchronization.set(true);
     }
 
+    /**
+     * Empties the list and detaches the listener. Also cleans up after a session that ended early
+     * because the read was cancelled.
+     */
     @SuppressWarnings("Unchecked")
     @Override
     public void stopSynchronization() {
-        if (!inSynchronization.get()) {
+        // A cancelled read resets the flag but leaves its query and the loaded users behind, so
+        // there is nothing to stop only when the query is gone as well.
+        if (!inSynchronization.get() && query == null) {
             return;
         }
         // Items are cleared but the list object stays, so it is empty rather than null after stop.
@@ -106,6 +112,8 @@
         if (clipsAddedChildEventListener != null && query != null) {
             query.removeEventListener(clipsAddedChildEventListener);
         }
+        // Forgotten so that a repeated stop returns early.
+        query = null;
 
         inSynchronization.set(false);
     }
@@ -149,6 +157,10 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             System.out.println("USERDATA: ERROR : " + databaseError);
+            // Firebase sends no more events to a cancelled listener, so the session is over and
+            // the next start may attach it again. Users loaded so far stay in the list until that
+            // start or until stopSynchronization.
+            inSynchronization.set(false);
 
         }
 
